The banner view only honours its padding when it works out the image size. The picture itself is still placed from the view's top-left corner, and the reflection strip spans the full view width. When the bitmap's aspect ratio differs from the image area, the scaled picture is also not clipped. Its overflow spills into the reflection strip, where it shows through as the reflection fades out. The image should stay inside the padded content area. The reflection should sit directly beneath it, at the same width, and fade out cleanly into nothing.

Today `onLayout` works out `mBannerImageWidth` and `mBannerImageHeight` from the view size. It subtracts the left and right padding, the top and bottom padding, and the header-menu strip height. That is the only place padding appears. In `onDraw`, the matrix gets a scale and a centring translation of `Math.round(dx)` and `Math.round(dy)`, and nothing else. So the image is centred within a rectangle of the right size but anchored at (0, 0) instead of at (paddingLeft, paddingTop). The reflection has the same problem. It is flipped with `postScale(1, -1, 0, mBannerImageHeight)`, and its gradient runs from `mBannerImageHeight` to `mBannerImageHeight + mHeaderMenuViewHeight`. It is painted with `drawRect(0, mBannerImageHeight, getWidth(), getHeight(), mPaint)`. All of these treat the image's bottom edge as if the top padding were zero, and the rectangle covers the full width including the side padding.

Here is one example. Take a 400×300 view with 20 px padding on every side and a 60 px strip. Then `mBannerImageWidth` is 360 and `mBannerImageHeight` is 300 − 40 − 60 = 200. A 720×400 bitmap has exactly that aspect ratio. The comparison 720·200 > 360·400 is 144000 > 144000, which is false, so the else branch gives scale 0.5 and dy 0. Under the present lines the picture lands at (0, 0)–(360, 200). That is 20 px up and to the left of where the padding says it belongs, and the right-hand 40 px of the view stay empty. The reflection starts at y = 200 and fades over 200–260. The strip that padding implies actually runs from 220 to 280.

The second problem is independent of padding. The scaling chooses the larger of the two scale factors, so the picture always covers the area and overflows it on one axis. On the horizontal axis the view bounds usually hide that. On the vertical axis the overflow goes straight into the strip, because `drawBitmap` is not clipped. Take a 360×260 view with no padding and a 360×400 bitmap. Then W = 360 and H = 200. The comparison 360·200 > 360·400 is false, so scale is 1 and dy = (200 − 400)/2 = −100. The bitmap is drawn from y = −100 to y = 300. Its lower rows fill the strip from 200 to 260 before the reflection is painted on top. The reflection's alpha goes from opaque to transparent, so towards the bottom of the strip what shows is the spilled part of the picture, not a fade to nothing. The banner test builds a bitmap twice as tall as the image height, which is exactly this situation.

I want both regions to be explicit rectangles, worked out once per layout and used consistently by every drawing step. I plan two `RectF` fields. `mImageBounds` is the padded content area above the strip. `mMirrorBounds` is the strip directly beneath it, with the same left and right edges, one menu height tall. `onLayout` fills them right after computing the two sizes. It anchors them at `getPaddingLeft()` and `getPaddingTop()`. If either size is not positive, it sets both rectangles empty. I keep `mBannerImageWidth` and `mBannerImageHeight`, because the scale comparison in `onDraw` still reads them. They equal the rectangle's width and height whenever the rectangle is not empty.

In `onDraw`, the centring translation becomes `mImageBounds.left + dx` and `mImageBounds.top + dy`, still rounded as before. The main bitmap is drawn between `canvas.save()` and `restoreToCount`, with `clipRect(mImageBounds)` in force. That clip keeps the overflow out of both the padding and the strip. I use a save and restore rather than clipping the whole draw. The reflection has to paint below the image area, and a clip left in place would cut it off.

The mirror axis becomes `mImageBounds.bottom`. The matrix already contains the padding offset, so flipping about the real bottom edge keeps the reflection a true mirror of the last visible row. The gradient runs from `mMirrorBounds.top` to `mMirrorBounds.bottom`, and the painted rectangle is `mMirrorBounds` itself. In the 400×300 example the picture now occupies (20, 20)–(380, 220). The strip covers (20, 220)–(380, 280), and the reflection fades from opaque at 220 to transparent at 280. In the overflow example the picture is clipped at y = 200. The strip from 200 to 260 shows only the reflection, fading out over whatever lies behind the view.

I considered applying one `clipRect` for the whole view content (padding box) instead of two rectangles. That would fix the padding, but it would not stop the vertical overflow reaching the strip, since the strip lies inside the padding box. I also considered shrinking the scale so the image fits rather than fills. That changes the look of every banner whose ratio differs from the view, and the point of this view is a filled image with a reflection, so cropping is the right behaviour. Clipping keeps today's crop and just confines it.

The condition guarding the drawing also becomes `mBannerImage != null && !mImageBounds.isEmpty()`. Before the first layout both sizes are −1, and the present code then computes a negative scale and draws nonsense. It still draws nonsense, with a positive scale but a negative image height, when the view is shorter than the strip plus padding. An empty rectangle covers both cases, because `RectF` starts as all zeros and `onLayout` empties it explicitly for non-positive sizes. I keep the original `if` shape instead of switching to an early return, so the body's indentation stays as it is.

The old `drawRect` ran down to `getHeight()`, past the strip into the bottom padding. The gradient clamps to transparent there, so nothing was visible below the strip. Stopping the rectangle at `mMirrorBounds.bottom` therefore changes nothing visible below the strip. The comment next to it speaks of being "clamped to transparent beyond that", and I rewrite it, because the painted area now ends where the gradient does. The file's header comment says the bitmap fills "the view's area" and that the reflection is simply flipped. I update it to describe the padded content area, the clipping, and the flip about the image's bottom edge.

For a caller without padding, like the item views the pager creates, the reflection is unchanged. `mMirrorBounds` is then (0, H, width, H + strip), and `getHeight()` equals H + strip, so both the rectangle and the gradient are the same as before. The only visible difference for such callers is that overflow no longer bleeds into the strip. `setimage` keeps its signature and behaviour, so the pager and the test still compile and call it the same way.

Several things still have to be checked. I need `android.graphics.RectF` as a new import. `Canvas.clipRect(RectF)`, `Canvas.drawRect(RectF, Paint)`, `RectF.set`, `setEmpty` and `isEmpty` are all plain framework calls. `mImageBounds.bottom` is a float, and `Matrix.postScale` takes floats, so no cast is needed there. `Math.round` on the float sums returns an int, which `postTranslate` widens back to float, the same as today.

A test should pin down three things. With an image taller than its area and no padding, pixels near the bottom of the strip should be transparent, or equal to the background, rather than showing the bitmap's lower bands. With padding, the first opaque image row should sit at `paddingTop`, and the first reflection row at `paddingTop + imageHeight`. The left padding column should stay clear of both the image and the reflection. A view laid out shorter than the strip should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap scaled to fill the view's area above a header-menu strip, then draws a vertically
- * mirrored copy inside the strip that fades from opaque to transparent. setimage records the
- * bitmap and its native size. onLayout derives the target area from the view size minus padding
- * and the strip height. onDraw combines both into one matrix, using it as is for the image and
- * flipped for the reflection.
+ * Draws a bitmap scaled to fill the view's padded content area above a header-menu strip, clipped
+ * to that area, then draws a vertically mirrored copy inside the strip, directly below the image
+ * and within the same horizontal padding, that fades from opaque to transparent. setimage records
+ * the bitmap and its native size. onLayout derives the image area and the strip from the view size
+ * minus padding and the strip height. onDraw combines both into one matrix, using it as is for the
+ * image and flipped about the image's bottom edge for the reflection.
  */
 package com.calvofen.support.widget.banner;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,11 @@
     private int mBannerImageHeightDefault = -1;
     private int mBannerImageWidthDefault = -1;
 
+    // Padded content area above the strip; the main image is clipped to it.
+    private final RectF mImageBounds = new RectF();
+    // The strip directly below the image area, same horizontal extent, one menu height tall.
+    private final RectF mMirrorBounds = new RectF();
+
     public BannerMirroGradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHeaderMenuViewHeight =
@@ -64,7 +71,8 @@
         float dx = 0;
         float dy = 0;
 
-        if (mBannerImage != null) {
+        // Nothing to draw until a layout has produced a non-empty image area.
+        if (mBannerImage != null && !mImageBounds.isEmpty()) {
             mScaleMatrix = new Matrix();
 
             //按照长宽比例，进行图片缩放显示
@@ -78,11 +86,20 @@
             }
 
             mScaleMatrix.setScale(scale, scale);
-            mScaleMatrix.postTranslate(Math.round(dx), Math.round(dy));
+            // Centre within the padded content area rather than at the view's top-left corner.
+            mScaleMatrix.postTranslate(Math.round(mImageBounds.left + dx),
+                    Math.round(mImageBounds.top + dy));
+
+            // The scaled image covers the area and overflows it on one axis when the aspect
+            // ratios differ; clip so the overflow stays out of the padding and the strip below.
+            int saveCount = canvas.save();
+            canvas.clipRect(mImageBounds);
             canvas.drawBitmap(mBannerImage, mScaleMatrix, mPaint);
+            canvas.restoreToCount(saveCount);
 
             //镜面着色器
-            mScaleMatrix.postScale(1, -1, 0, mBannerImageHeight);
+            // Flip about the image area's real bottom edge, which includes the top padding.
+            mScaleMatrix.postScale(1, -1, 0, mImageBounds.bottom);
             // The shader mirrors vertically and clamps horizontally, so rows past the bitmap's
             // edge still have pixels to show.
             mShader = new BitmapShader(mBannerImage, Shader.TileMode.CLAMP, Shader.TileMode.MIRROR);
@@ -90,9 +107,9 @@
 
             //线性渐变着色器 表示渐变的颜色区间范围（顶部镜面 呈现由不透明到透明渐变效果）
             LinearGradient linearShader = new LinearGradient(0,
-                    mBannerImageHeight,
+                    mMirrorBounds.top,
                     0,
-                    mBannerImageHeight + mHeaderMenuViewHeight,
+                    mMirrorBounds.bottom,
                     Color.BLACK,
                     Color.TRANSPARENT,
                     Shader.TileMode.CLAMP);
@@ -103,11 +120,12 @@
                     new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             // With DST_IN the mirrored bitmap, which is the first shader, keeps its color but
-            // takes the gradient's alpha. It is opaque at the image bottom, transparent one menu
-            // height lower, and clamped to transparent beyond that.
+            // takes the gradient's alpha. It is opaque at the image bottom and transparent at the
+            // bottom of the strip, one menu height lower.
             mPaint.setShader(compose);
             //DST_IN : show bitmap image where the two overlap
-            canvas.drawRect(0, mBannerImageHeight, getWidth(), getHeight(), mPaint);
+            // Paint only the strip below the image, inside the same horizontal padding.
+            canvas.drawRect(mMirrorBounds, mPaint);
 
         }
     }
@@ -121,6 +139,18 @@
         mBannerImageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         mBannerImageHeight = getHeight() - getPaddingTop() - getPaddingBottom() -
                 mHeaderMenuViewHeight;
+
+        // Anchor both regions at the padding so drawing and clipping use the same rectangles.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (mBannerImageWidth > 0 && mBannerImageHeight > 0) {
+            mImageBounds.set(left, top, left + mBannerImageWidth, top + mBannerImageHeight);
+            mMirrorBounds.set(left, mImageBounds.bottom, mImageBounds.right,
+                    mImageBounds.bottom + mHeaderMenuViewHeight);
+        } else {
+            mImageBounds.setEmpty();
+            mMirrorBounds.setEmpty();
+        }
     }
 
     /**
